The hide-tab tutorial always takes the praise panel down exactly three seconds after the tab is hidden. Hosts cannot show it longer, shorter, or keep it up until the tutorial closes. The timing is also uneven. Every HIDDEN event schedules its own hide, and an earlier one is never cancelled. If the user hides the tab again shortly after the first time, the panel vanishes early, measured from the first hide. Hosts should be able to choose the praise duration, or ask for no automatic hide at all. Each hide should give the full duration counted from the latest event.

Today `showGoodJob` turns the background green, swaps the instruction container for the praise container and notifies the listener. Its last step is `handler.postDelayed(hideRunnable, 3000)`. The comment above that call already says that every HIDDEN event reaching it posts another 3000 ms hide. The same figure appears in the class header as "three seconds later". Nothing in the view lets a host change it.

The fixed number is one gap. The stacking is a second gap, and independent of the first. Because nothing removes a pending `hideRunnable` before posting a new one, the earliest post always wins. Suppose the tab reports HIDDEN at t=0 and again at t=2000. The current lines post hides due at 3000 and 5000. The panel disappears at 3000, only one second after the second praise. The post at 5000 then sets GONE on a panel that is already gone. From the user's side, the praise gets cut short whenever they repeat the gesture.

I want a single per-view setting for how long the praise stays up. Its default must reproduce today's three seconds, so nothing changes for hosts that never touch it. I also want a value meaning "never hide automatically", for hosts that close the tutorial themselves once the listener fires. Zero is the natural choice. A zero-length praise would be pointless, since the panel would flash and vanish. Reading zero as "keep it" gives the value a useful meaning, and I name it with a public constant so callers don't pass a bare 0. Negative durations make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping.

In `showGoodJob` I always call `handler.removeCallbacks(hideRunnable)` before deciding whether to post. The view already removes this exact runnable the same way in `onDetachedFromWindow`, so it is a proven pattern here. After that, a positive duration posts the hide with that delay, and the keep-visible value posts nothing. Redoing the earlier example with the default: HIDDEN at t=0 posts a hide for 3000. HIDDEN at t=2000 removes it and posts one for 5000. The panel stays until 5000, a full three seconds after the latest hide. With the duration set to the keep value, both events leave no pending hide and the panel stays up until the view is detached.

Removing before posting also matters for the keep-visible case. Otherwise a hide posted under an older, positive duration could still fire after the host switched to keeping the praise. It covers the case where the duration is lowered too. A stale longer post does no harm once the panel is gone, but clearing it keeps the handler queue to at most one pending hide for this view.

I considered letting the setter reschedule a hide that is already pending. That would need to know when the praise was shown, which would mean another timestamp field, and it would blur what "duration" means mid-display. The simpler contract is that the value takes effect from the next HIDDEN event, and a pending hide keeps the time it was posted with. I say so in the setter's javadoc, so nobody expects a live change. A host that wants the new value applied at once can set it before attaching, which is the normal pattern anyway.

The listener is cleared on detach, and its javadoc tells hosts to set it for each attach. The duration is different in kind. It is configuration rather than a callback, and keeping it holds no reference to outside objects. So it survives detach, and I mention that both on the field and in the detach comment. That keeps the list of cleanup steps in `onDetachedFromWindow` accurate: the pending hide is cancelled, the subscription dropped, the listener forgotten, the views unbound, and the duration kept.

The field holds a `long` because `Handler.postDelayed` takes a long delay. A `long` getter sits next to the setter so hosts and tests can read back what is configured. I don't add an XML attribute. That would need a styleable declaration that this view doesn't have, and the constructors currently pass `attrs` straight to the superclass and do nothing else with them.

Several comments become false and need correcting. The class header's "hides the panel three seconds later" becomes a sentence about the praise duration, its default and the keep value, and it notes that each HIDDEN event restarts the wait. The `hideRunnable` javadoc says only that the runnable is removed on detach. It now also explains that it is removed before each new post. The comment in `showGoodJob` about posting "another 3000 ms hide" no longer describes the code and gets replaced.

One behaviour changes for callers who set nothing: repeated HIDDEN events now extend the praise instead of letting the first timer end it. That is exactly the unevenness the task names, so it is intended. Everything else stays the same for a default view. The background color, the instruction and praise visibility, the listener call on every HIDDEN event, the filter through `isTabHidden` and the subscription handling are all untouched. The generated binding classes only touch the `@BindView` fields, and none of those are renamed.

A few edge cases are worth checking. A HIDDEN event that arrives while the keep value is set does post nothing, but it still removes any earlier pending hide, which is what keeping the panel up requires. A very large positive duration is just a long delay for the handler, and detach still removes it. A negative value never reaches the field, because the setter throws first, so `showGoodJob` only ever sees zero or a positive number.

A unit test with a mocked or looper-controlled `Handler` should pin down four things. With no setter call, one HIDDEN event posts `hideRunnable` with 3000. Two HIDDEN events remove the first post before the second, leaving a single pending hide. With the duration at zero, a HIDDEN event removes callbacks and posts nothing. `setPraiseDurationMillis(-1)` throws IllegalArgumentException and leaves the getter returning the previous value. A further test should check that the configured duration is still reported after a detach and re-attach, while the listener is gone.

@@ -3,7 +3,9 @@
  * HIDDEN. The injected fields must be set before attach, where the child views are bound, the
  * position marker gets the ball's left margin and tab state is observed. A HIDDEN state turns the
  * background green, swaps the instruction for the praise panel, notifies the listener and hides
- * the panel three seconds later. Detaching undoes each of these steps.
+ * the panel once the praise duration has passed: three seconds unless the host sets another
+ * duration, or zero to keep the panel up. Each HIDDEN event restarts that wait. Detaching undoes
+ * each of these steps.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
@@ -28,6 +30,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class HideTabTutorialView extends FrameLayout {
+
+    /**
+     * How long the praise panel stays up when the host sets no other duration.
+     */
+    public static final long DEFAULT_PRAISE_DURATION_MILLIS = 3000;
+
+    /**
+     * Passed to {@link #setPraiseDurationMillis(long)} to keep the praise panel up until detach.
+     */
+    public static final long KEEP_PRAISE_VISIBLE = 0;
 
     @Inject
     TabStateBroker tabStateBroker;
@@ -57,7 +69,13 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
-     * Removed on detach so that a pending hide does not run after the views are unbound.
+     * Survives detach, unlike the listener, so a host sets it once per view.
+     */
+    private long praiseDurationMillis = DEFAULT_PRAISE_DURATION_MILLIS;
+
+    /**
+     * Removed on detach so that a pending hide does not run after the views are unbound, and
+     * removed before each new post so that only the latest HIDDEN event decides when it runs.
      */
     private Runnable hideRunnable = () -> mGoodJob.setVisibility(View.GONE);
 
@@ -83,8 +101,12 @@
         if (listener != null) {
             listener.onFinished();
         }
-        // Each HIDDEN event that reaches here posts another 3000 ms hide.
-        handler.postDelayed(hideRunnable, 3000);
+        // Each HIDDEN event that reaches here restarts the wait, so an earlier post cannot cut
+        // the praise short. A duration of KEEP_PRAISE_VISIBLE leaves the panel up until detach.
+        handler.removeCallbacks(hideRunnable);
+        if (praiseDurationMillis > KEEP_PRAISE_VISIBLE) {
+            handler.postDelayed(hideRunnable, praiseDurationMillis);
+        }
     }
 
     @Override
@@ -106,7 +128,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleanup runs before super: the pending hide is cancelled, the subscription is dropped,
-        // the listener is forgotten and the views are unbound.
+        // the listener is forgotten and the views are unbound. The praise duration is kept.
         handler.removeCallbacks(hideRunnable);
         subscriptions.clear();
         listener = null;
@@ -123,6 +145,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the praise panel stays up after the tab is hidden. A positive value hides it
+     * after that many milliseconds and {@link #KEEP_PRAISE_VISIBLE} keeps it up until detach.
+     * The value applies from the next HIDDEN event; a hide that is already pending keeps its
+     * time. Unlike the listener it is not cleared on detach.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setPraiseDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Praise duration must not be negative: " + durationMillis);
+        }
+        this.praiseDurationMillis = durationMillis;
+    }
+
+    public long getPraiseDurationMillis() {
+        return praiseDurationMillis;
+    }
+
     public interface OnTutorialFinishedListener {
 
         void onFinished();
